The RTK survey screen takes in each receiver status but shows none of it, so surveyors cannot judge the fix before recording a point. Show the current horizontal error, in metres, and the fix state, and keep them when the screen is rebuilt.

The handler for HiroBinStatus only assigns the event to hiroBinStatus. The screen does look up readout views when it is built, among them one with the id fix_quality_value held in the field pdop, but the arrival of a status writes to none of them. The user therefore learns about a poor fix only when trying to record, which is probably where the stored status gets checked. The data is already in hand on the main thread, so the gap is purely one of display.

I want a single private function that reads the stored status and fills the two views, called from the handler. Using the GnssStatus event instead is tempting, but the readout should come from the same object the handler keeps for later use, otherwise the screen and any later decision could disagree. Reading the field rather than taking a parameter also lets onCreateView call the function once its views are bound, so a rebuilt view shows the last known status immediately instead of waiting for another event. The field name pdop does not match its view id; I leave the name alone, since it is public, and explain it in a comment.

With quality 4 and hrms 0.03, the present handler stores the object and the screen does not change; afterwards the views read "0.030 m" and "Fixed", with the decimal separator following the device locale. With quality 5 and hrms 0.2 they read "0.200 m" and "Not fixed (5)". Keeping the number lets an experienced user tell the non-fixed states apart without my guessing names for them.

Quality 0 means there is no usable position, so an error figure would mislead: the error shows "-" and the state "No fix". Before any status has arrived both show "-", which replaces whatever text the layout supplies. Three decimals can hide a tiny excess, as 0.1004 reads "0.100 m", which is acceptable for a readout. The last value also stays up if events simply stop, because only a new event refreshes it. A test should pin down the null, 0, 4 and other-quality cases, plus a view recreated while a status is already stored.

@@ -179,6 +179,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(binStatus: HiroBinStatus?) {
         hiroBinStatus = binStatus
+        showReceiverStatus()
+    }
+
+    /**
+     * Shows the horizontal error and fix state of the stored receiver status. Without a status or
+     * a fix there is no meaningful error, so a dash is shown instead.
+     */
+    private fun showReceiverStatus() {
+        val status = hiroBinStatus
+        hrms?.text = if (status == null || status.quality == 0) "-" else String.format("%.3f m", status.hrms)
+        // The pdop field is bound to the fix quality view.
+        pdop?.text = when {
+            status == null -> "-"
+            status.quality == 0 -> "No fix"
+            status.quality == 4 -> "Fixed"
+            else -> "Not fixed (${status.quality})"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,6 +325,8 @@
         pdop = v.findViewById(R.id.fix_quality_value)
         age = v.findViewById(R.id.ageValue)
         satUsed = v.findViewById(R.id.satNoValue)
+        // A recreated view shows the last known status without waiting for the next event.
+        showReceiverStatus()
         recordBtn = v.findViewById(R.id.rtk_recordBtn)
         donut_progress = v.findViewById(R.id.rtk_donutProgress)
         // Placeholder maximum until the first RecordStatus supplies the real duration.
